On the cash-out screen the chosen withdrawal rule is remembered only by its slot in the grid. The rules are fetched again on every resume and after every successful cash, so if the server returns them in another order, or drops one, the highlight and the next withdrawal can quietly move to a different rule than the one the user tapped. The selection should follow the rule itself across reloads. It should move with the rule when the rule changes place and be cleared when the rule is gone. The host should get the refreshed rule and have a way to ask which rule is selected.

Today the selection on this screen is a single int, mSelectRuleIndex. onItemClick sets it to the tapped adapter position. convert highlights whichever row sits at that position. cash() withdraws mRules.get(mSelectRuleIndex). loadData clears mRules and refills it from the server response. The only thing it does with the selection is drop it when the index is now at or past the end of the list. A smaller index is kept, and the comment in convert already admits that the same slot stays highlighted even if the rule in that slot has changed.

That is the gap. loadData is not a one-off. It runs on every onResume and again after each successful doCash. The server decides the order and content of the list each time. Whenever that order shifts, the index points at a different rule. Nothing tells the user, and the host got onSelectProfitRuleItem only once, at tap time, with the old bean and old index. The next tap on the cash button then sends a different rule id to doCash than the one the user picked.

A concrete case: the list is A (id 1), B (id 2), C (id 3), and the user taps B, so the index is 1. After a resume the server returns B, C, because A is no longer offered. Under the present lines, 1 is less than the new size 2, so the index stays at 1. C is highlighted and cash() sends id 3. Under the new lines, the stored id of B is looked up, B is found at position 0, the index becomes 0, B stays highlighted, the host is told about B at index 0, and cash() sends id 2.

A second case: the same start, but the reload returns A, C. Today the index 1 survives and C is silently chosen. With the change, B's id is not in the list, so the selection is cleared to -1 together with the stored id. The next cash() shows "请选择提现金额" and sends nothing, which is the behaviour the class already uses for "nothing chosen".

The fix is to remember what was chosen, not just where it was. I add a second field, mSelectRuleId, that holds the chosen rule's id as text, or null when nothing is chosen. onItemClick sets it alongside the index. loadData then recomputes mSelectRuleIndex by searching the fresh mRules for that id. I keep the index as the thing convert and cash() read. Both already work in positions, and convert compares against helper.getAdapterPosition(). Turning the whole selection into a bean reference would mean rewriting those readers for no gain, because the beans are new objects after every parse anyway.

Why hold the id as a String, and not the bean or the raw id? A bean reference is useless after a reload, since JSON.parseArray builds new CashRuleBean objects. Comparing references would never match, and comparing by equals would depend on a method the bean may not define. The id is what doCash already uses to name a rule to the server, so it is the right identity. I do not want to depend on the exact declared type of getId(), so a small helper, ruleKey, turns it into text with String.valueOf. That compiles whether the getter returns a primitive or an object, and the lookup then uses plain String.equals.

The lookup lives in findRuleIndex. It returns -1 straight away for a null id, so "nothing selected" stays "nothing selected" across loads without a special case in loadData. Otherwise it returns the first position whose key matches, or -1. If the server ever sent two rules with the same id, the first one wins. That is the only sane choice, since doCash could not tell them apart either. A rule whose id is null becomes the key "null" and would be matched like any other value. That is an edge the server should not produce, and it changes nothing for well-formed data.

In loadData the old bound check goes away entirely. The new index is always either a real position in the refilled list or -1, so the "read past the end" concern from the old comment is covered by construction. When the lookup fails I also null out mSelectRuleId. That way a rule that later reappears in a list does not silently become selected again without the user tapping it. The failure branch, with a nonzero code or empty info, still returns before touching mRules, so the selection is left exactly as it was there too.

The host needs to hear about this. When the selection survives a reload, I call onSelectProfitRuleItem with the freshly parsed bean and its current index, right after onRechargeLoadData. I do this even when the index did not move, because the bean is a new object and its profit or money may have changed. A host that shows the chosen amount should show the current figures. This does mean the callback now fires on each load while a rule is selected, not only on taps. That is a visible change for the host, and the task says so. When the selection is dropped, there is no bean to pass, and I cannot add a method to OnDataRefresh without breaking the anonymous implementation the wallet activity already provides. So I add a public getSelectedRule() that returns the selected bean or null. The host can ask at any time, for example after onRechargeLoadData, and learn that nothing is chosen any more.

Nothing callers use today changes shape. setOnDataRefresh, getVotes, cash, cashRecord and onResume keep their signatures. The interface gains no methods, and the activity's existing listener still compiles. cash() still reads mRules.get(mSelectRuleIndex).getId(). The message strings, the toast on failure and the reload after code 0 all stay as they were. init now also resets mSelectRuleId to null next to mSelectRuleIndex = -1.

Several comments become wrong and need mending. The header says the selection is kept as an index and that the listener receives votes, ifauth and tips. It now also says the id is kept and that the listener gets the refreshed rule. The field doc for mSelectRuleIndex gains a note that each load recomputes it. The convert comment about the same slot staying highlighted after a reload is now false and gets rewritten. The loadData comment about dropping an index larger than the list is replaced by one describing the id lookup.

For tests, the two examples above are the core. Select B, reload with B, C, and assert the index is 0, getSelectedRule() returns B, and the listener received B at index 0. Select B, reload with A, C, and assert the index is -1, getSelectedRule() returns null, and cash() sends no request. It is also worth pinning down that a reload with no prior selection leaves the index at -1 and does not call onSelectProfitRuleItem. A failed load (nonzero code) should leave both the index and the id untouched. Finally, a reload that returns the same list in the same order should keep the index and fire onSelectProfitRuleItem with the new bean.

@@ -2,9 +2,11 @@
  * Runs the cash-out screen: it fetches income and cash rules, lists the rules in a three-column
  * grid, tracks one selected rule and withdraws it. loadData runs on every onResume and after each
  * successful cash, and it refills mRules in place so the adapter, which holds the same list, sees
- * the new data. The selection is kept as an index into mRules, with -1 meaning none, and cash
+ * the new data. The selection is kept as an index into mRules, with -1 meaning none, together
+ * with the chosen rule's id, which each load uses to find that rule again in the new list; cash
  * sends nothing until a rule is picked. Results go to the OnDataRefresh listener, which must be
- * set before a load for the host to receive votes, ifauth and tips.
+ * set before a load for the host to receive votes, ifauth and tips, and the refreshed selected
+ * rule when one survives the load.
  */
 package com.pelbelia.main.views;
 
@@ -45,9 +47,14 @@
     private BaseQuickAdapter<CashRuleBean, BaseViewHolder> mRuleAdapter;
     /**
      * Adapter position of the chosen rule, or -1 for none; convert draws that position as
-     * selected.
+     * selected. Each load recomputes it from mSelectRuleId.
      */
     private int mSelectRuleIndex;
+    /**
+     * Id of the chosen rule as text, or null for none; it lets a reload find the same rule even
+     * when the server returns the list in another order.
+     */
+    private String mSelectRuleId;
     /**
      * Empty until the first successful load, then replaced by the server's votes value on each
      * load.
@@ -68,6 +75,7 @@
     public void init() {
         mVotes = "";
         mSelectRuleIndex = -1;
+        mSelectRuleId = null;
         mRules = new ArrayList<>();
         RecyclerView ruleList = findViewById(R.id.rule_list);
         ruleList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -76,8 +84,8 @@
             protected void convert(BaseViewHolder helper, CashRuleBean item) {
                 helper.setText(R.id.coin, item.getProfit() + "积分");
                 helper.setText(R.id.money, "￥" + item.getMoney());
-                // Compares positions, not beans, so after a reload the same slot stays highlighted
-                // even if the rule at that slot changed.
+                // Compares positions, not beans; loadData moves mSelectRuleIndex to wherever the
+                // chosen rule now sits, so the highlight follows the rule across reloads.
                 helper.itemView.setSelected(helper.getAdapterPosition() == mSelectRuleIndex);
             }
         };
@@ -85,6 +93,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelectRuleIndex = position;
+                mSelectRuleId = ruleKey(mRules.get(position));
                 // A full rebind, so the old row loses its highlight while the new row gains it.
                 adapter.notifyDataSetChanged();
                 if (mOnDataRefresh != null) {
@@ -109,17 +118,42 @@
                 mVotes = obj.getString("votes");
                 mRules.clear();
                 mRules.addAll(JSON.parseArray(obj.getString("list"), CashRuleBean.class));
-                // If the new list is shorter, for example index 4 against 3 rules, the selection
-                // is dropped so cash cannot read past the end; a smaller index is kept.
-                if (mSelectRuleIndex >= mRules.size()) {
-                    mSelectRuleIndex = -1;
+                // The selection follows the chosen rule by id: it moves to the rule's new position,
+                // or is dropped when the rule is gone, so cash never withdraws a different rule.
+                mSelectRuleIndex = findRuleIndex(mSelectRuleId);
+                if (mSelectRuleIndex < 0) {
+                    mSelectRuleId = null;
                 }
                 mRuleAdapter.notifyDataSetChanged();
                 if (mOnDataRefresh != null) {
                     mOnDataRefresh.onRechargeLoadData(mVotes, obj.getString("ifauth"), obj.getString("tips"));
+                    // The host gets the freshly parsed bean, whose figures may have changed.
+                    if (mSelectRuleIndex >= 0) {
+                        mOnDataRefresh.onSelectProfitRuleItem(mRules.get(mSelectRuleIndex), mSelectRuleIndex);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the rule whose id matches, or -1 when the id is null or no rule has it; the
+     * first match wins.
+     */
+    private int findRuleIndex(String ruleId) {
+        if (ruleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRules.size(); i++) {
+            if (ruleId.equals(ruleKey(mRules.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String ruleKey(CashRuleBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
@@ -161,6 +195,13 @@
     }
 
     /**
+     * 当前选中的提现规则，未选择时为 null
+     */
+    public CashRuleBean getSelectedRule() {
+        return mSelectRuleIndex < 0 ? null : mRules.get(mSelectRuleIndex);
+    }
+
+    /**
      * Reloads on every resume, so returning to the screen shows fresh figures.
      */
     @Override
